The shared survey steps let a test pick a select option and move between pages, but nothing lets it type into a text or number question. A test that needs a typed answer has to dig through the page's views itself, and usually the whole window, so it can reach a field on a neighbouring page the pager has laid out. There is also no way to check that the survey refuses to move on after a missing or rejected answer. Tests should be able to type into, and read back, a field by its question label or its position on the shown page, and to see whether tapping next advanced.

The helpers follow a user through the app: list, detail, survey and back. On the survey screen they can already answer select questions. `option` starts at the shown label, climbs through parents until one holds a `CompoundButton`, and `choose` taps it. `nextPage` taps next and idles 500 ms of looper time. Free-text and numeric questions have nothing at all, so every test that needs one would repeat the same view search, and probably repeat it slightly wrong each time.

Reusing `option` is not a way around this. It looks for a `CompoundButton`. On a page with a text question labelled "Age" and a select question below it, climbing from "Age" ends at the first parent that holds a check or radio button, and that button belongs to the wrong question. On a page with no buttons it climbs past the page, and if the text is not shown at all it fails on a null view. So text answers need their own lookup built the same way, with tighter edges.

For that lookup I take the same climb: from the label, through its parents, to the first one holding an `EditText`, then the first such field in layout order. Two things differ from `option`. First, a label that is not shown fails with an assertion naming the label, not a null-pointer error somewhere in the loop. Second, the climb stops at the root it was given. If it reaches the root without finding a field, it fails with "no field near" and the label. The search is always rooted at the shown page, so a question without a field is never paired with a field of another page. It also never casts a parent outside the view tree to `View`. I leave `option` exactly as it is, because its callers rely on its present behaviour, including how it fails.

Only shown fields count. A question can probably hold a field that stays gone until some choice reveals it, for example an "other, specify" box. `findAll` returns views whatever their visibility, so picking the first `EditText` under a parent could land on such a hidden box. A small private helper filters `findAll(root, EditText.class)` by `isShown()` and keeps layout order. Both the label lookup and the position lookup go through it.

Searching the whole decor view, as `choose` does, would be a mistake here. `shownPage` says it in its own comment: the pager lays out neighbouring pages too. Those pages are attached and visible, so `isShown()` is probably true for their views as well. The new helpers therefore always start from the page whose `getPageIndex()` equals `getCurrentIndex()`. `shownPage` gives null when no page matches, and a test would then fail somewhere obscure. So I add a private wrapper that asserts the page exists, with the index in the message, and returns it. `shownPage` itself keeps returning null, because `AnswerTest` passes its result straight to `option` and nothing about that should move.

Not every field has a label of its own. A grid of numeric cells or a date split into parts may share one caption. For those, a second form of the typing helper takes a position among the shown fields of the page, counted from zero in layout order. An index outside the list fails with both numbers, so a test that miscounts sees at once what the page really has.

Typing itself goes through one private step. It requests focus on the field, sets the text, runs 100 ms of looper time as `choose` does after a tap, and returns the field so a test can check its error or state. Focus comes first because the app probably saves or checks an answer in a focus or text listener. A user's tap gives focus before any text arrives, and moving focus into this field takes it from whichever field had it, as a real tap would. `setText` then runs the field's text watchers. I do not try to simulate key events: the field's input type would filter them in ways that depend on the keyboard, and the tests care about the value that reaches the survey.

Reading back is the mirror step. It finds the same field by label on the shown page and returns its text as a string. With it, a test can go forward with `nextPage`, come back, and check that a typed value was restored. It can also type a value the question reformats and see what the field now holds. The stored result stays checkable through `query`, which `QuestionViewsTest` already uses against the survey file.

The other gap is movement. `nextPage` taps and idles but never says whether the page changed. A test about a required text question or a value out of range needs exactly that fact. I do not tighten `nextPage`, since tests that use it today would start failing on any page that legitimately holds them back. Instead a new boolean helper reads `getCurrentIndex()`, calls `nextPage` so the tap and idle are identical, and compares. Take a survey on index 3 with a required field left empty. If the survey holds, the index is still 3 and the helper gives false. After typing a valid value and tapping again, the index becomes 4 and the helper gives true. I assume `getCurrentIndex` returns a plain int, since `shownPage` compares it with `==` against `getPageIndex()`.

Some concrete cases. Take a shown page with the label "Age", a single field under the same row parent, and a select question below. Calling the label form with "Age" and "42" climbs one step from the label, finds that one shown field, focuses it and sets "42". Reading "Age" back then gives "42". Today the nearest tool, `option(shownPage(s), "Age")`, would return the select question's first button. Now take a page with two shown fields, where a test asks for position 2. The assertion fails with "no field 2 of 2" and no exception leaks from `List.get`. Asking for a label that only sits on the next, offscreen page fails with "no label" and the label, because `findText` never searches that page.

One edge I accept: `findText` matches any shown `TextView`, and an `EditText` is one. If a field already holds text equal to a label earlier in layout order than the real label, the lookup could start at that field and return it. Labels come before their fields in layout order, and `findText` takes the first match, so this needs an odd page. I would rather keep the lookup as simple as `option`'s than guess at special cases.

Nothing outside this helper class has to change. `EditText` is already imported for `download`. The only new import is `assertNotNull`, next to the two asserts already in use. The header comment gains a sentence on typed answers so it still describes what the class offers. `startServer`, `idle`, `option`, `query` and everything else the existing tests call keep their signatures and behaviour.

A test of the new steps should type by label on a page with a text question and check the value both by reading it back and through `query` after the page is left. It should type by position on a page with more than one field and make sure the second field receives the value, not the first. It should leave a required field empty and assert that the boolean helper gives false and the current index is unchanged, then fill the field and assert that it gives true. Finally, it should ask for a label that belongs to a neighbouring page and expect the assertion rather than a silent hit on the wrong page.

@@ -4,11 +4,14 @@
  * and waitFor also sleeps real time between slices so background threads can progress. Schedule's
  * static fields are read and cleared by reflection: startList nulls them, and waitForJobs polls
  * two of them. openDetail, runSurvey and quit each end in next, which builds the activity the
- * previous one started, so a test walks list, detail and survey in order.
+ * previous one started, so a test walks list, detail and survey in order. Typed answers go to the
+ * text field nearest a question label, or at a position among the shown fields, of the page the
+ * survey shows, never to a field of a neighbouring page.
  */
 package com.lanvolia.android.smpv9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +245,18 @@
         idle(500);
     }
 
+    /**
+     * Taps next as nextPage does and tells whether the survey moved on; false means it stayed on
+     * its page, as it should when an answer is missing or rejected.
+     */
+    public static boolean advances(SmpSurvey survey) {
+        // The index is read around the same tap and idle that nextPage does, so nextPage stays as
+        // loose as the tests that only move on need it.
+        int before = survey.getCurrentIndex();
+        nextPage(survey);
+        return survey.getCurrentIndex() != before;
+    }
+
     /** The views of a type under root, in layout order. */
     public static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -286,10 +301,55 @@
         return findAll(view, CompoundButton.class).get(0);
     }
 
+    /**
+     * The text field of the question labelled text under root: the first shown field under the
+     * nearest parent of the label that holds one.
+     */
+    public static EditText answerField(View root, String text) {
+        View view = findText(root, text);
+        // Unlike option, a label that is not shown fails with its text, and the climb stops at
+        // root, so a question without a field is never matched to a field further up.
+        assertNotNull("no label " + text, view);
+        while (shownFields(view).isEmpty()) {
+            assertTrue("no field near " + text, view != root);
+            view = (View) view.getParent();
+        }
+        return shownFields(view).get(0);
+    }
+
     /** Checks the option of a select question whose label is text. */
     public static void choose(Activity activity, String text) {
         option(activity.getWindow().getDecorView(), text).performClick();
         idle(100);
+    }
+
+    /**
+     * Types value into the field of the question labelled label on the page the survey shows, as
+     * a user would, and returns the field.
+     */
+    public static EditText type(SmpSurvey survey, String label, String value) {
+        return type(answerField(page(survey), label), value);
+    }
+
+    /** Types value into the shown field at index, counted in layout order, of the page the survey shows. */
+    public static EditText type(SmpSurvey survey, int index, String value) {
+        List<EditText> fields = shownFields(page(survey));
+        assertTrue("no field " + index + " of " + fields.size(), index >= 0 && index < fields.size());
+        return type(fields.get(index), value);
+    }
+
+    private static EditText type(EditText field, String value) {
+        // Focus comes first, as with a tap, so focus listeners see the same order a user gives;
+        // setText then runs the field's text watchers.
+        field.requestFocus();
+        field.setText(value);
+        idle(100);
+        return field;
+    }
+
+    /** The text the field of the question labelled label holds on the page the survey shows. */
+    public static String typed(SmpSurvey survey, String label) {
+        return answerField(page(survey), label).getText().toString();
     }
 
     /** The page the survey shows (the pages beside it are laid out too). */
@@ -302,6 +362,26 @@
             }
         }
         return null;
+    }
+
+    /** The page the survey shows; fails, rather than giving null, if no page matches. */
+    private static PageView page(SmpSurvey survey) {
+        PageView page = shownPage(survey);
+        assertNotNull("no page shown at " + survey.getCurrentIndex(), page);
+        return page;
+    }
+
+    /** The text fields under root that are shown, in layout order. */
+    private static List<EditText> shownFields(View root) {
+        // Fields gone until a choice reveals them are skipped, so they are neither typed into nor
+        // counted by position.
+        List<EditText> shown = new ArrayList<>();
+        for (EditText field : findAll(root, EditText.class)) {
+            if (field.isShown()) {
+                shown.add(field);
+            }
+        }
+        return shown;
     }
 
     /** The first column of the first row that sql gives on the survey's own file, or null. */
